In the followers and followees list, every state change redraws every row on screen. Starting a pull-to-refresh, finishing it, or accepting one request clears and reloads all visible avatars, although usually one button or nothing has changed. The list also reads the view model's profiles live, so its row count can change before it has been told. Redraw only rows whose shown content changed, and leave the avatar alone when only the follow button differs. Inserted, removed and moved rows may animate. A list resting at its top must still show new first rows after a refresh. Labels and follow requests stay as they are.

Every call to update ends in adapter.notifyDataSetChanged(), whatever caused it. That tells RecyclerView nothing about what changed, so it binds every laid-out row again, and bind starts with avatar.clear() followed by avatar.load(profile.avatar). A state that only turns the refresh indicator on therefore costs a full round of avatar loads, and probably a visible flicker, depending on how AvatarView caches.

The second weakness is in FollowsAdapter itself. getItemCount returns viewModel.profiles.size and onBindViewHolder indexes viewModel.profiles at that moment. RecyclerView expects the count to change only together with a notification. If the view model replaces its list slightly before the state reaches the observer, a layout in between sees a count that nobody announced. Whether that window opens in practice depends on the view model, but the adapter should not rely on it staying closed.

Both problems have the same cure: the adapter needs its own copy of what it is showing. With a copy it has a stable count, and it has something to compare the next list against. DiffUtil is part of the recyclerview library already in use, and it turns two lists into exact insert, remove, move and change notifications.

The copy cannot simply be a list of Profile references. The existing comment on the adapter says the view model "replaces or edits that list", and an edit may well alter a Profile in place. Then the old and new lists would hold the same object and every comparison would report equality, so an accepted request would never redraw its button. I make a ProfileRow that reads the displayed values out of the Profile when it is built. Later mutation of the Profile cannot reach those fields, and the comparison works either way.

The button depends on more than the profile. bind reads the signed-in user from AllServices.readSession(), so a change of session alters labels without altering any profile. I read the session once per update and store the user ID in each row, where it takes part in the comparison. onResume also calls update, so a changed session is picked up there. It also replaces one session read per bound row with one per update.

Take the case from the code's own comment: user 7 is signed in on user 7's list, and row 12 has followerState PENDING. The button says Accept and a click sends saveFollow(7, 12, ACCEPTED). Suppose the result comes back with followerState ACCEPTED while followeeState is NONE. Under the present lines, all visible rows are bound again and all their avatars reload, just so that row 12 can read Follow Back. Under the new lines, the old and new rows for ID 12 differ only in followerState, so one change notification goes out and only that row's button is set again.

For that last step I split the button code out of bind into bindFollow. When the avatar, username, name and verified flag match, the diff supplies a payload, and the three-argument onBindViewHolder calls bindFollow alone. If anything else differs there is no payload and the full bind runs. A holder that is bound for the first time, or recycled onto another row, arrives with an empty payload list, so it always gets the full bind too.

A second example is the start of a pull-to-refresh, when the state becomes REFRESHING and the profiles are probably still the same. Today that rebinds everything on screen. With rows, every pair compares equal, the diff is empty and no holder is touched. The indicator is set separately and behaves as before.

Skipping rebinds creates one trap. The holder keeps the Profile it was bound with and passes it to onProfileClicked. After a refresh, user 12 may be a new Profile object with the same displayed values but other fields updated. That row is not rebound, so the holder would navigate with the stale object. I drop the field from the holder and look the row up by adapterPosition when the click happens. The adapter swaps its rows and dispatches the notifications in one call, so the position and the rows agree. A row that is animating out has NO_POSITION, which finds no row, so a tap on it does not navigate.

The follow click can keep using the followeeID, followerID and followState stored in the holder. They are derived from the row's ID, its two follow states, the session user and viewModel.userID. The first four are covered by the diff, and the last is probably fixed for the life of the screen. Whenever the stored request would differ, bindFollow runs and replaces it.

Precise notifications also affect scrolling. When items are inserted above the first visible row, LinearLayoutManager keeps that row in place, so a new follower at position 0 would land just out of sight after a refresh from the top. notifyDataSetChanged does not have this effect. I check whether the list rests at its top before handing over the rows, and if so scroll back to position 0 afterwards. The check also requires at least one child, because a list that has not been laid out yet also reports that it cannot scroll up, and forcing it to 0 would throw away a restored scroll position. This needs the RecyclerView in a nullable field, like spinner and swipeRefresh.

I considered ListAdapter, which would compute the diff on a background thread. It would apply the rows some time after update returns, so the scroll correction would have to move into a callback, and the rows could lag behind the spinner. A list of profiles is small enough for a synchronous diff, which keeps update a single step. If lists grow to many thousands of reordered entries, that choice deserves another look. Stable IDs with notifyDataSetChanged would be shorter, but they would still rebind every visible row.

If the avatar's type has no value equality, equal avatars from a fresh load compare as different and those rows get a full bind. That is no worse than today. The visible additions are the default item animations for inserted, removed, moved and changed rows. The first load goes from zero rows to all of them, so it now arrives as an insertion.

SocialTest already waits for a FollowsFragment with a row for ada.crimps, and later for rows for both sam.setter and ada.crimps, and that content still arrives on the same state change. New tests should pin that a follow state change on one profile, including one mutated in place, updates that button without another avatar load. They should also check that an unchanged refresh binds nothing, that a click after a refresh navigates with the newest Profile, and that a new first row is visible when the list was at its top.

@@ -2,9 +2,9 @@
  * Shows, in a swipe-to-refresh list, the followers or followees of the user named in the
  * navigation arguments, and lets each row open a profile or send a follow change. FollowsViewModel
  * owns the list and a load State. The fragment observes that State from onCreate and redraws
- * everything in update, while the adapter and view holders read viewModel.profiles directly by
- * position. onResume starts the first load only while the State is still INITIAL, and
- * pull-to-refresh calls refresh. Each row's button is worked out in bind from the signed-in
+ * in update, which copies viewModel.profiles into rows and has the adapter redraw only those that
+ * changed. onResume starts the first load only while the State is still INITIAL, and
+ * pull-to-refresh calls refresh. Each row's button is worked out in bindFollow from the signed-in
  * session and the row's follow states, and a click hands the chosen followee/follower pair and
  * target state to saveFollow.
  */
@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +39,58 @@
  * The only view type FollowsAdapter returns, for every position.
  */
 private const val HOLDER_PROFILE = 0
+
+/**
+ * Change payload for a row in which only the follow button differs.
+ */
+private const val PAYLOAD_FOLLOW = "follow"
+
+/**
+ * What one row shows, copied out of the profile when the row is built. The view model may edit a
+ * Profile in place, and the copies keep the old values so that two rows can still be compared.
+ */
+private class ProfileRow(val profile: Profile, val sessionUserId: Int?) {
+    val id = profile.id
+    val avatar = profile.avatar
+    val username = profile.username
+    val name = profile.name
+    val isVerified = profile.isVerified
+    val followerState = profile.followerState
+    val followeeState = profile.followeeState
+
+    /** True if everything except the follow button looks the same. */
+    fun hasSameDetails(other: ProfileRow): Boolean =
+        avatar == other.avatar && username == other.username && name == other.name &&
+            isVerified == other.isVerified
+
+    /** True if the follow button has the same label and sends the same request. */
+    fun hasSameFollow(other: ProfileRow): Boolean =
+        sessionUserId == other.sessionUserId && followerState == other.followerState &&
+            followeeState == other.followeeState
+}
+
+/**
+ * Matches rows by user ID and compares what they show.
+ */
+private class RowsDiff(
+    private val oldRows: List<ProfileRow>,
+    private val newRows: List<ProfileRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newRow = newRows[newItemPosition]
+        return oldRows[oldItemPosition].let { it.hasSameDetails(newRow) && it.hasSameFollow(newRow) }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) PAYLOAD_FOLLOW else null
+}
 
 /**
  * The followers or followees of one user. A row opens that user's profile; its button follows,
@@ -58,6 +111,7 @@
     private val adapter = FollowsAdapter()
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var spinner: ProgressBar? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +131,10 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
 
         spinner = view.findViewById(R.id.spinner)
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
@@ -105,9 +160,18 @@
         // SwipeRefreshLayout indicator instead, and any other State hides both.
         spinner?.visibility = if (state == FollowsViewModel.State.LOADING) View.VISIBLE else View.GONE
         swipeRefresh?.isRefreshing = state == FollowsViewModel.State.REFRESHING
-        // Every State change rebinds all rows, since saveFollow results also arrive as a State
-        // change to LOADED.
-        adapter.notifyDataSetChanged()
+        // RecyclerView keeps its first visible row in place, so rows inserted above it would stay
+        // out of sight. A list resting at its top is therefore scrolled back there. A list without
+        // children is not laid out yet and may have a scroll position to restore.
+        val list = recyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        // Every State change compares all rows, since saveFollow results also arrive as a State
+        // change to LOADED. Only the rows that differ are redrawn.
+        val sessionUserId = AllServices.readSession()?.userId
+        adapter.show(viewModel.profiles.map { ProfileRow(it, sessionUserId) })
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
 
         if (state == FollowsViewModel.State.FAILED) {
             val dialog = AlertDialog.Builder(requireContext()).create()
@@ -134,10 +198,9 @@
         private val verified: ImageView = itemView.findViewById(R.id.verified)
         private val description: TextView = itemView.findViewById(R.id.description)
         private val follow: Button = itemView.findViewById(R.id.follow)
-        private var profile: Profile? = null
         /**
          * followeeID, followerID and followState hold the request a click on the follow button
-         * will send. bind recomputes them for each row because holders are reused across
+         * will send. bindFollow recomputes them for each row because holders are reused across
          * positions.
          */
         private var followeeID = 0
@@ -145,55 +208,63 @@
         private var followState: Follow.State? = null
 
         init {
-            // A click before the first bind has no profile and does nothing.
-            itemView.setOnClickListener { profile?.let { onProfileClicked(it) } }
+            // The row is looked up at click time, because a refresh can replace the Profile of a
+            // row that looks the same and so is not rebound. NO_POSITION finds no row.
+            itemView.setOnClickListener {
+                adapter.rowAt(adapterPosition)?.let { onProfileClicked(it.profile) }
+            }
             follow.setOnClickListener {
-                // followState is null when bind chose no button, so a click then sends nothing,
+                // followState is null when bindFollow chose no button, so a click then sends nothing,
                 // even if followeeID and followerID keep values from an earlier row.
                 followState?.let { viewModel.saveFollow(followeeID, followerID, it) }
             }
         }
 
-        fun bind(profile: Profile) {
-            this.profile = profile
+        fun bind(row: ProfileRow) {
             // Holders are reused, so clear is called before loading this row's avatar.
             avatar.clear()
-            avatar.load(profile.avatar)
-            name.text = profile.username
+            avatar.load(row.avatar)
+            name.text = row.username
             // isVerified is nullable; null counts as not verified.
-            verified.visibility = if (profile.isVerified == true) View.VISIBLE else View.GONE
-            description.text = profile.name ?: ""
-            description.visibility = if (profile.name.isNullOrBlank()) View.GONE else View.VISIBLE
-
+            verified.visibility = if (row.isVerified == true) View.VISIBLE else View.GONE
+            description.text = row.name ?: ""
+            description.visibility = if (row.name.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindFollow(row)
+        }
+
+        /**
+         * Sets only the follow button, so a follow change does not reload the avatar.
+         */
+        fun bindFollow(row: ProfileRow) {
             // With no session, or on the signed-in user's own row, textId stays null and the
             // button is hidden.
-            val userId = AllServices.readSession()?.userId
+            val userId = row.sessionUserId
             var textId: Int? = null
             followState = null
-            if (userId != null && userId != profile.id) {
+            if (userId != null && userId != row.id) {
                 // Example: signed in as 7 on user 7's list, row 12 with followerState PENDING gets
                 // Accept, and a click sends saveFollow(7, 12, ACCEPTED).
-                if (profile.followerState == Follow.State.PENDING && viewModel.userID == userId) {
+                if (row.followerState == Follow.State.PENDING && viewModel.userID == userId) {
                     // A pending request to follow the signed-in user, shown on their own followers.
                     textId = R.string.Accept
                     followeeID = userId
-                    followerID = profile.id
+                    followerID = row.id
                     followState = Follow.State.ACCEPTED
-                } else when (profile.followeeState) {
+                } else when (row.followeeState) {
                     // Not following yet: the click asks to follow with PENDING, e.g. row 12 for
                     // signed-in 7 sends saveFollow(12, 7, PENDING). The label reads Follow Back
                     // when row 12 already follows 7 with ACCEPTED.
                     Follow.State.NONE, Follow.State.UNFOLLOWED -> {
-                        textId = if (profile.followerState == Follow.State.ACCEPTED) R.string.Follow_Back else R.string.Follow
-                        followeeID = profile.id
+                        textId = if (row.followerState == Follow.State.ACCEPTED) R.string.Follow_Back else R.string.Follow
+                        followeeID = row.id
                         followerID = userId
                         followState = Follow.State.PENDING
                     }
                     // Already requested or following: the click unfollows, sending UNFOLLOWED with
                     // the same pair.
                     Follow.State.PENDING, Follow.State.ACCEPTED -> {
-                        textId = if (profile.followeeState == Follow.State.PENDING) R.string.Requested else R.string.Following
-                        followeeID = profile.id
+                        textId = if (row.followeeState == Follow.State.PENDING) R.string.Requested else R.string.Following
+                        followeeID = row.id
                         followerID = userId
                         followState = Follow.State.UNFOLLOWED
                     }
@@ -209,18 +280,33 @@
 
     private inner class FollowsAdapter : RecyclerView.Adapter<ProfileViewHolder>() {
         /**
-         * Rows are read straight from viewModel.profiles. The count and contents change only when
-         * the ViewModel replaces or edits that list and update calls notifyDataSetChanged.
+         * The rows on screen. They change only in show, together with the matching notifications,
+         * so the count never differs from what RecyclerView has been told.
          */
-        override fun getItemCount(): Int = viewModel.profiles.size
+        private var rows: List<ProfileRow> = emptyList()
+
+        fun show(newRows: List<ProfileRow>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun rowAt(position: Int): ProfileRow? = rows.getOrNull(position)
+
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemViewType(position: Int): Int = HOLDER_PROFILE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
             ProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.follows_profile, parent, false))
 
+        override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_FOLLOW is the only payload, so any payload means that just the button differs.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindFollow(rows[position])
+        }
+
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-            holder.bind(viewModel.profiles[position])
+            holder.bind(rows[position])
         }
     }
 }
